A batch prevue reply is all or nothing today. If one channel's entry in data is not in the expected form, the parse fails as a whole, every other channel loses its current programme, and the caller's list may be left half filled. The same total loss happens when returncode arrives as a number or errormsg is absent or null. Readable channels should still get their programme, with positions in the list still matching data and a damaged channel showing as an empty entry. A reply with no readable channel must still count as a failure, and a failed parse must leave the caller's list untouched.

The weak point is how parseBatchResponse treats the data array. For each position it calls getJSONArray(i), and then getJSONObject(0) on what comes back. Both calls throw when the element has another type, and the loop sits directly inside the one try block that covers the whole parse. A single odd element therefore ends everything, and as the method's own comment says, the result is null.

The failure is also untidy. Each map goes into prevueListOfBatch as soon as it is built, so whatever precedes the bad element is already in the caller's list when the exception arrives. The caller gets null, which says there is no result, together with a list that says there is some. Any code that looks only at one of the two draws the wrong conclusion.

A concrete reply shows it. Take returncode "0", errormsg "ok" and data holding three elements: an array with an object whose channelcode is "c1" and begintime is "x", then a JSON null, then an array with an object whose channelcode is "c3". Under the present lines the first pass appends the map for c1, the second pass throws on getJSONArray(1), and c3 is never looked at. The method returns null and the list holds one map. What I want is a summary with itemcount 3 and a list of three maps: c1 with its begintime, an empty map, and c3.

The empty map is not a new idea. An element whose inner array is empty already yields an empty map, precisely so that list positions match data positions. Callers of this method therefore already have to cope with a map that has no channelcode. Representing an unreadable element the same way keeps the positional rule and needs no new kind of value. Dropping the element instead would shift every later channel and make itemcount disagree with the list, so I reject that.

There is one case where tolerance would do harm. If every element of data is unreadable, for instance because they are all plain objects and not arrays, then a list of nothing but empty maps would look like a success with no programmes. Today that reply gives null, and it should stay that way. So I count the unreadable elements and give up when they make up the whole array. An array of empty inner arrays is different: those are readable and simply carry no programme, so two of them still give two empty maps and an itemcount of 2.

That rule means the decision to give up can only be made after the whole array has been walked. I collect the maps in a local list first and add them to prevueListOfBatch in one go. This also settles the half-filled list, because nothing reaches the caller's list until the outcome is known. A null list still ends in a null result, since addAll on it throws inside the same try block just as add does now.

The two header fields have the same brittleness. returncode is cast to String, so a reply that carries the number 0 fails with a ClassCastException although its meaning is plain. Passing the value through String.valueOf before Integer.parseInt accepts both forms. A string such as "0" parses exactly as it does now. An empty string, a JSON null, a boolean or a fraction still makes parseInt throw, and a missing returncode still throws from get, so a reply without a usable code remains a failure.

errormsg is only text for people, and it should not be able to discard data that is otherwise good. At present a missing errormsg throws from get, and a JSON null fails the cast. isNull covers both conditions, and in that case I report an empty string. I prefer that to putting null in the summary, because the value has always been a real String and a caller may rely on that. Any other type is turned into its text. For a reply with the number 0 as returncode, no errormsg and one good channel, the result moves from null to a summary with returncode 0, errormsg "" and itemcount 1, with one map in the list.

I considered a smaller change, a try block around the body of the loop. It would keep the batch alive, but it would use exceptions for a condition that can be asked about directly, and it would leave the long repeated chains of getJSONArray(i).getJSONObject(0) where they are. The optJSONArray and optJSONObject methods of the same library return null for an element of the wrong type. With them, one small method can answer the question for a single element: null for unreadable, an empty map for an empty inner array, and a filled map otherwise.

Once an element's object is held in a variable, the seven near-identical if blocks have no reason to exist. They differ only in the field name, so the names move to one array and a loop copies each field that the object has. The values are still taken with get and stored unconverted. A field that is JSON null therefore still lands in the map as it does today; that is a separate question which I leave alone. Only the first object of an inner array is read, also as now.

The meaning of itemcount does not move. It is the length of data, and it now also counts elements that cannot be read, so the comment beside it needs a few more words. The method comment needs more: it currently says that a returncode or errormsg that is not a JSON string gives null, and that becomes false. It should state the remaining causes of null and promise that the list is untouched in those cases. The summary at the top of the file gets a sentence on damaged entries too.

For callers, PrevueQueryCallback passes the text and a list to parseBatchResponse and can also call requestPrevue again with the stored listener. It probably does so when the result is null, and then one permanently damaged channel means repeating a request that fails in the same way each time. With the new behaviour that reply counts as a success at once. How it turns an empty map into a PrevueInfo still has to be checked, although that case can already arise from an empty inner array.

I log each unreadable position, since the result no longer signals the damage by itself. Without that line, a channel with no programme and a channel with a broken entry could be told apart only from the raw reply in the debug log when someone looks into it. The message follows the tag and style already used in this method.

Tests should pin the three-element example, with positions, the empty middle map and itemcount 3. They should also cover an array whose elements are all unreadable, expecting null and an unchanged list that already held something beforehand, and an array of empty inner arrays, expecting empty maps. For the header fields I want returncode as "0", as 0 and as an empty string, and errormsg absent, null and present. A fully valid reply with all seven fields should give the same map as before, which guards the move to the name array against a lost or misspelt field.

@@ -4,8 +4,9 @@
  * headers and a PrevueQueryCallback that refers back to this query to
  * SDKPrevueMgr.getCurrentPrevue. parseBatchResponse is static and works only on its arguments. It
  * returns a summary map of return code, message and item count, and appends per-channel maps to
- * the caller's list. clearCallback and its alias cancel drop the stored listener, and query and
- * start both call requestPrevue.
+ * the caller's list. A channel entry that cannot be read is represented by an empty map and does
+ * not cost the other channels theirs. clearCallback and its alias cancel drop the stored listener,
+ * and query and start both call requestPrevue.
  */
 package com.talletia.iptvclient.android.common.javabean.channel.prevue;
 
@@ -19,12 +20,21 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * query a batch of prevue.
  */
 public class PrevueBatchQuery {
+
+    /**
+     * Fields copied from a channel's prevue object into its map; a field the object lacks is left
+     * out of the map.
+     */
+    private static final String[] PREVUE_FIELDS = {
+        "channelcode", "endtime", "isprotection", "prevuecode", "prevuename", "telecomcode", "begintime"
+    };
 
     /**
      * Listener set by requestPrevue and set to null by clearCallback; package-visible, so other
@@ -78,10 +88,13 @@
     }
 
     /**
-     * Returns null when the text is empty or not valid JSON, or when any step throws. That
-     * includes a returncode or errormsg that is not a JSON string, and a null list. On a non-zero
-     * return code or an empty data array, the summary map itself is appended to the list with
-     * itemcount 0. On success the list gets the per-channel maps instead.
+     * Returns null when the text is empty or not valid JSON, when returncode is missing or not an
+     * integer, when data is missing or not an array on a zero return code, when no entry of data
+     * can be read, or when the list is null. In all these cases the list is left as it was.
+     * returncode may be a JSON string or a number, and a missing or null errormsg is reported as
+     * an empty string. On a non-zero return code or an empty data array, the summary map itself is
+     * appended to the list with itemcount 0. On success the list gets one map per data entry
+     * instead; the map is empty for an entry that holds no prevue or cannot be read.
      */
     public static Map<String, Object> parseBatchResponse(String strResponseJson, List<Map<String, Object>> prevueListOfBatch) {
         Map<String, Object> prevuelist = null;
@@ -95,20 +108,19 @@
         Logger.debug("PrevueOfBatchList", "strResponseJson:" + strResponseJson);
         prevuelist = new HashMap<String, Object>();
 
-        int intTotalCount = 0;
         try {     
             JSONObject jsonobject = new JSONObject(strResponseJson);
             Logger.debug("PrevueOfBatchList", "jsonobject:" + jsonobject);
 
             // get return code
-            String strValue = (String) jsonobject.get("returncode");
-            // Integer.parseInt throws on text such as an empty string; the catch below then turns
-            // that into a null result.
-            int intReturnCode = Integer.parseInt(strValue);
+            // The code may be a JSON string or a number. Integer.parseInt throws on text such as
+            // an empty string; the catch below then turns that into a null result.
+            int intReturnCode = Integer.parseInt(String.valueOf(jsonobject.get("returncode")));
             prevuelist.put("returncode", intReturnCode);
             Logger.debug("PrevueOfBatchList", "intReturnCode:" + intReturnCode);
             
-            String strMsg = (String) jsonobject.get("errormsg");
+            // The message is only informative, so a reply without one is still used.
+            String strMsg = jsonobject.isNull("errormsg") ? "" : String.valueOf(jsonobject.get("errormsg"));
             prevuelist.put("errormsg", strMsg);
             Logger.debug("PrevueOfBatchList", "strMsg:" + strMsg);
             if (0 != intReturnCode) {
@@ -117,12 +129,11 @@
                 prevueListOfBatch.add(prevuelist);
 
             } else {
-                JSONArray jsonarrayData = new JSONArray();
                 // get array data;
-                jsonarrayData = jsonobject.getJSONArray("data");
+                JSONArray jsonarrayData = jsonobject.getJSONArray("data");
                 // itemcount is the length of data, so it also counts entries whose inner array is
-                // empty.
-                intTotalCount = jsonarrayData.length();
+                // empty and entries that cannot be read.
+                int intTotalCount = jsonarrayData.length();
                 // total count
                 prevuelist.put("itemcount", intTotalCount);
                 Logger.debug("PrevueOfBatchList", "totalcount: " + intTotalCount);
@@ -131,49 +142,14 @@
                     prevuelist.put("itemcount", 0);
                     prevueListOfBatch.add(prevuelist);
                 } else {
-                    for (int i = 0; i < intTotalCount; i++) {
-                        Map<String, Object> channelarr = new HashMap<String, Object>();
-
-                        // Each data entry must itself be an array, and only the first object of
-                        // each inner array is read. A non-array entry throws, so null is returned
-                        // while maps already appended stay in the caller's list.
-                        if (null != jsonarrayData.getJSONArray(i) && jsonarrayData.getJSONArray(i).length() > 0) {
-   
-
-                            if (jsonarrayData.getJSONArray(i).getJSONObject(0).has("channelcode")) {
-                                channelarr.put("channelcode", jsonarrayData.getJSONArray(i).getJSONObject(0).get("channelcode"));
-                            }
-
-                            if (jsonarrayData.getJSONArray(i).getJSONObject(0).has("endtime")) {
-                                channelarr.put("endtime", jsonarrayData.getJSONArray(i).getJSONObject(0).get("endtime"));
-                            }
-                            
-                            if (jsonarrayData.getJSONArray(i).getJSONObject(0).has("isprotection")) {
-                                channelarr.put("isprotection", jsonarrayData.getJSONArray(i).getJSONObject(0).get("isprotection"));
-                            }
-                            
-                            if (jsonarrayData.getJSONArray(i).getJSONObject(0).has("prevuecode")) {
-                                channelarr.put("prevuecode", jsonarrayData.getJSONArray(i).getJSONObject(0).get("prevuecode"));
-                            }
-                            
-                            if (jsonarrayData.getJSONArray(i).getJSONObject(0).has("prevuename")) {
-                                channelarr.put("prevuename", jsonarrayData.getJSONArray(i).getJSONObject(0).get("prevuename"));
-                            }
-                            
-                            if (jsonarrayData.getJSONArray(i).getJSONObject(0).has("telecomcode")) {
-                                channelarr.put("telecomcode", jsonarrayData.getJSONArray(i).getJSONObject(0).get("telecomcode"));
-                            }
-                            
-                            if (jsonarrayData.getJSONArray(i).getJSONObject(0).has("begintime")) {
-                                channelarr.put("begintime", jsonarrayData.getJSONArray(i).getJSONObject(0).get("begintime"));
-                            }
-                        } 
-                        // One map is added per data entry, even an empty one, so list positions
-                        // match data positions. For data [[{channelcode:"c1",begintime:"x"}],[]]
-                        // the list gets {channelcode=c1, begintime=x} and then an empty map, and
-                        // itemcount is 2.
-                        prevueListOfBatch.add(channelarr);                             
+                    // The maps are collected before any is handed over, so a failed parse leaves
+                    // the caller's list as it was.
+                    List<Map<String, Object>> channelMaps = readChannelMaps(jsonarrayData);
+                    if (null == channelMaps) {
+                        Logger.error("PrevueOfBatchList", "no readable entry in data");
+                        return null;
                     }
+                    prevueListOfBatch.addAll(channelMaps);
                 }
             }
         } catch (Exception e) {
@@ -186,6 +162,50 @@
     }
     
     /**
+     * Makes one map per data entry, even an empty one, so list positions match data positions. For
+     * data [[{channelcode:"c1",begintime:"x"}],[],null] the list is {channelcode=c1, begintime=x}
+     * and then two empty maps. Returns null when every entry is unreadable.
+     */
+    private static List<Map<String, Object>> readChannelMaps(JSONArray jsonarrayData) throws JSONException {
+        List<Map<String, Object>> channelMaps = new ArrayList<Map<String, Object>>();
+        int unreadableCount = 0;
+        for (int i = 0; i < jsonarrayData.length(); i++) {
+            // optJSONArray gives null for an entry that is not an array.
+            Map<String, Object> channelarr = readChannelMap(jsonarrayData.optJSONArray(i));
+            if (null == channelarr) {
+                Logger.error("PrevueOfBatchList", "unreadable entry in data at index " + i);
+                unreadableCount++;
+                channelarr = new HashMap<String, Object>();
+            }
+            channelMaps.add(channelarr);
+        }
+        return unreadableCount < channelMaps.size() ? channelMaps : null;
+    }
+
+    /**
+     * Reads the first object of one data entry. An empty entry gives an empty map; null means that
+     * the entry is not an array or does not start with an object.
+     */
+    private static Map<String, Object> readChannelMap(JSONArray entry) throws JSONException {
+        if (null == entry) {
+            return null;
+        }
+        Map<String, Object> channelarr = new HashMap<String, Object>();
+        if (entry.length() > 0) {
+            JSONObject prevue = entry.optJSONObject(0);
+            if (null == prevue) {
+                return null;
+            }
+            for (String field : PREVUE_FIELDS) {
+                if (prevue.has(field)) {
+                    channelarr.put(field, prevue.get(field));
+                }
+            }
+        }
+        return channelarr;
+    }
+
+    /**
      * Callback contract for a finished query: a result code, a message and the parsed entries as
      * PrevueInfo objects.
      */
